Failed notice loads are handled unevenly. A first response with an empty body or a non-"200" errcode posts nothing, so the screen never learns that loading ended. A non-numeric count crashes the callback. Loading more before any first page has been stored crashes on the missing list. A further page is never checked for its errcode. Its offset advances by the first page's count instead of the count of the page just received. Every failure should reach observers the same way, with a readable reason they can show. No failure should crash or silently stall pagination.

Today the view model has one failure signal: onFailure posts null to noticesData, and the header comment says any failed request does so. That holds only for transport failures. In loadNotices, if response.body() is null the callback does nothing. If errcode is anything other than "200" it also does nothing. The observer in the fragment keeps waiting and gets neither a list nor null. If the count field is not a plain integer, Integer.parseInt throws inside onResponse. The comment above that call admits this. Nothing catches it, so it escapes the callback.

loadMoreNotices is weaker still. It calls notices.addAll without checking whether a first page was ever stored. If the first request failed or returned a non-"200" errcode, notices is still null, and the first scroll-triggered load crashes. It never looks at moreEntity's errcode, so an error response with some list attached is appended as if it were data. It also advances noticeCount with noticeEntity.getCount(), the count of the first page, rather than moreEntity.getCount(). The count of the page just received is never read, let alone validated. The next offset then drifts whenever pages differ in size.

Take a concrete case. The first page returns count "10" and the second returns count "5". Under the present lines noticeCount goes from 10 to 20. The third request asks for offset "20" and skips five notices. Under the new lines it goes from 10 to 15.

A second case: the first response carries errcode "500". Today nothing is posted, notices stays null and noticeCount stays 0, and loadMoreNotices then throws a NullPointerException. After the change, errorMessage receives "Loading notices failed: errcode 500" and noticesData receives null. A later loadMoreNotices sees that notices is null and requests the first page again with "0".

I want one path for every failure. That path is a private reportFailure helper. It posts a readable description to a new errorMessage LiveData and then posts null to noticesData. Keeping the null post preserves the contract the header documents and that the fragment's observer already handles. Posting the message first means an observer reacting to the null can already read the reason. I considered replacing the null with an error wrapper type, but that changes the LiveData's element type. The fragment's observer would break. A separate LiveData is purely additive, and I add a getErrorMessage getter matching getNoticesData.

Inside both onResponse callbacks I use early returns instead of the nested ifs. There are three checks, and each needs its own message: empty body (with response.code() so an HTTP error status is visible), errcode not "200", and a count that fails to parse. I compare with "200".equals(...) so a missing errcode reports "errcode null" instead of throwing. The NumberFormatException is caught around the parse alone, and the message quotes the offending value.

In loadMoreNotices the order matters. I parse the new count before touching the list. A bad count then leaves both notices and noticeCount as they were, and the next attempt asks for the same offset. In the present lines the append happens first. A failure after it would leave the list longer while the offset stays behind. If moreEntity.getNotice() is null on an otherwise good response, I skip the append instead of crashing, still add the count and repost the list.

Guarding the missing first page is part of the same job. The header already says loadMoreNotices relies on a successful first load. Rather than report an error that the user can do nothing about, I call loadNotices() and return. That request either succeeds and populates notices, or it goes through the same failure reporting. The guard also covers a first response whose list was null, since notices would then be null too.

Transport failures in both methods now go through reportFailure with t.getMessage() in the text. noticesData still receives null there exactly as before. A failed further page now posts null to noticesData, which today happens only for transport failures. The stored list is kept, so the next successful page reposts the whole list.

Several comments must change with the code. The header now describes the first-page fallback, the errorMessage post and the full set of failure cases. The parseInt comment in loadNotices goes away because the exception is now caught. The comment about appending in place stays, since that behaviour is unchanged. The constructor, loadNotices, loadMoreNotices and getNoticesData keep their signatures. The fragment's calls keep compiling and keep receiving lists on success.

One change in what callers observe is deliberate. A first response with an empty body or a non-"200" errcode now produces a null on noticesData where it used to produce nothing. The same holds for an unparseable count, which used to throw out of the callback. The observer already copes with null from transport failures, so this should be safe, though it is worth checking that the fragment handles it without assuming a network error. The same applies to further pages with a non-"200" errcode.

A test should pin down the following. A non-"200" first response posts the errcode message and then null. A count of "abc" posts the invalid-count message without throwing and leaves noticeCount at 0. loadMoreNotices with notices still null issues a request with "0" and does not throw. Pages with counts "10" and then "5" leave noticeCount at 15 and the list holding both pages. A second page with a bad count leaves the list and noticeCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads notices from TrafficRepository and posts the accumulated list through noticesData. The
  * constructor requests "0"; a "200" response sets noticeCount from the count field and stores the
- * returned list. loadMoreNotices passes noticeCount, appends the new items to that stored list and
- * posts it again, so it relies on a successful first load. Any failed request posts null, which
- * observers must handle.
+ * returned list. loadMoreNotices passes noticeCount, appends the new items to that stored list,
+ * advances noticeCount by the new response's count and posts the list again; if no first page has
+ * been stored yet it requests the first page instead. Any failed request (network failure, empty
+ * body, an errcode other than "200" or a count that is not a plain integer) posts a description of
+ * the failure to errorMessage and then posts null to noticesData, which observers must handle.
  */
 package com.draronia.bjtraffic.model;
 
@@ -26,6 +28,8 @@
     public NoticeEntity noticeEntity;
     public List<NoticeEntity.NoticeBean> notices;
     public int noticeCount;
+    /** Describes the most recent failed request; posted before noticesData receives null. */
+    public MutableLiveData<String> errorMessage=new MutableLiveData<>();
 
     public HomeTabPromptViewModel() {
 
@@ -42,24 +46,30 @@
             @Override
             public void onResponse(Call<NoticeEntity> call, Response<NoticeEntity> response) {
 
-                if (response.body()!=null){
-                    noticeEntity=response.body();
-                    if (noticeEntity.getErrcode().equals("200")){
-
-                        // parseInt throws NumberFormatException if the count field is not a plain
-                        // integer.
-                        noticeCount=Integer.parseInt(noticeEntity.getCount());
-
-                        notices=noticeEntity.getNotice();
-                        noticesData.postValue(notices);
-
-                    }
+                if (response.body()==null){
+                    reportFailure("Loading notices failed: empty response (HTTP "+response.code()+")");
+                    return;
                 }
+                noticeEntity=response.body();
+                if (!"200".equals(noticeEntity.getErrcode())){
+                    reportFailure("Loading notices failed: errcode "+noticeEntity.getErrcode());
+                    return;
+                }
+                int count;
+                try {
+                    count=Integer.parseInt(noticeEntity.getCount());
+                } catch (NumberFormatException e){
+                    reportFailure("Loading notices failed: invalid count \""+noticeEntity.getCount()+"\"");
+                    return;
+                }
+                noticeCount=count;
+                notices=noticeEntity.getNotice();
+                noticesData.postValue(notices);
             }
 
             @Override
             public void onFailure(Call<NoticeEntity> call, Throwable t) {
-                noticesData.postValue(null);
+                reportFailure("Loading notices failed: "+t.getMessage());
             }
         });
 
@@ -70,28 +80,60 @@
      */
     public void loadMoreNotices(){
 
+        if (notices==null){
+            // Nothing has been stored yet to append to, so request the first page instead.
+            loadNotices();
+            return;
+        }
+
         TrafficRepository.getInstance().getNotices(String.valueOf(noticeCount)).enqueue(new Callback<NoticeEntity>() {
             @Override
             public void onResponse(Call<NoticeEntity> call, Response<NoticeEntity> response) {
                 
-                if (response.body()!=null){
-                    
-                    NoticeEntity moreEntity=response.body();
-                    List<NoticeEntity.NoticeBean> noticeBeans=moreEntity.getNotice();
-                    // Appends in place to the list kept from loadNotices, so observers receive the
-                    // same list object, now longer.
+                if (response.body()==null){
+                    reportFailure("Loading more notices failed: empty response (HTTP "+response.code()+")");
+                    return;
+                }
+                NoticeEntity moreEntity=response.body();
+                if (!"200".equals(moreEntity.getErrcode())){
+                    reportFailure("Loading more notices failed: errcode "+moreEntity.getErrcode());
+                    return;
+                }
+                int count;
+                try {
+                    count=Integer.parseInt(moreEntity.getCount());
+                } catch (NumberFormatException e){
+                    reportFailure("Loading more notices failed: invalid count \""+moreEntity.getCount()+"\"");
+                    return;
+                }
+                List<NoticeEntity.NoticeBean> noticeBeans=moreEntity.getNotice();
+                // Appends in place to the list kept from loadNotices, so observers receive the
+                // same list object, now longer.
+                if (noticeBeans!=null){
                     notices.addAll(noticeBeans);
-                    noticeCount=noticeCount+Integer.parseInt(noticeEntity.getCount());
-                    noticesData.postValue(notices);
                 }
+                noticeCount=noticeCount+count;
+                noticesData.postValue(notices);
             }
 
             @Override
             public void onFailure(Call<NoticeEntity> call, Throwable t) {
-                noticesData.postValue(null);
+                reportFailure("Loading more notices failed: "+t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * 报告加载失败：先发布错误描述，再向 noticesData 发布 null
+     */
+    private void reportFailure(String message){
+        errorMessage.postValue(message);
+        noticesData.postValue(null);
+    }
+
+    public MutableLiveData<String> getErrorMessage(){
+        return errorMessage;
     }
 
     public MutableLiveData<List<NoticeEntity.NoticeBean>> getNoticesData(){
